Tapping a forecast time card does not move the orange highlight. The fragment stores the tapped position in the adapter, but nothing redraws the cards. The old card stays orange and the new one stays blue until they happen to be rebound. Changing the selection should update both cards immediately.

Today `setSelectedItemPosition` only assigns the field, and its own comment says the caller must notify the adapter. The colour is chosen in `onBindViewHolder` by comparing `pos` with `getSelectedItemPosition()`, so a card changes colour only when it is bound again. The fragment implements `OnSelectMapTime` and calls `mapTimeAdapter.setSelectedItemPosition(pos)` from the tap callback. Any notify call after that is probably missing or easy to forget. Every caller has to repeat the same step, and the step belongs to the adapter because the adapter owns the highlight.

I make the setter redraw the affected cards itself. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. I prefer this to `notifyDataSetChanged`, which would rebind every card and, on versions newer than UPSIDE_DOWN_CAKE, reset the label layout params for no reason. Only the old and the new highlighted cards can change colour. If a caller already notifies after setting the position, the extra notifications are harmless because they only cause another rebind.

There are two edge cases. First, if the same position is selected again, nothing changes, so the setter returns early after storing it. Second, the first card is highlighted from the start, but the stored position could refer to a card that no longer exists when the list is shorter. A small helper therefore notifies only positions inside `0` to `getItemCount() - 1`. With 5 forecasts, selection 2 and a new selection of 7, card 2 is redrawn blue and no notification is sent for 7. Outside the setter, the file's header comment says the cards must be rebound for the colours to change, and I correct it.

For example, the selection is 0 and the user taps card 3. Today the field becomes 3, but card 0 stays orange and card 3 stays blue until they are scrolled away and back. With the change, cards 0 and 3 are both rebound at once, and card 3 turns orange while card 0 turns blue. A test should check that exactly those two positions are notified. It should also check that setting 3 again notifies nothing.

@@ -2,7 +2,7 @@
  * Shows one card per forecast with its label, colours the card at selectedItemPosition
  * orangeselected and the rest bg_blue, and passes the tapped position to the OnSelectMapTime
  * callback. A tap does not move the highlight by itself; the caller sets the selected position,
- * and the cards must be rebound for the colours to change.
+ * which redraws the previously highlighted card and the newly selected one.
  */
 package is.dorrezo.zidane.android.adapters;
 
@@ -93,10 +93,22 @@
     }
 
     /**
-     * Only stores the value; nothing here redraws the cards, so the caller must notify the adapter
-     * afterwards.
+     * Stores the value and redraws the previously highlighted card and the newly selected one, so
+     * the colours follow the selection without a full refresh.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        int previousPosition = this.selectedItemPosition;
         this.selectedItemPosition = selectedItemPosition;
+        if (previousPosition == selectedItemPosition) {
+            return;
+        }
+        refreshItem(previousPosition);
+        refreshItem(selectedItemPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
